In the parcel filter panel, the link between a state and its chip is harder to follow than it should be. The rule that a chip's id is the state's ordinal is repeated in several places, and the check listener turns the id back into a state that is already known. The label is looked up twice per chip, and the comment about adding chips before observing sits above a call that does not mention chips. Please simplify this so that the id rule lives in one place. The panel must look and behave exactly as it does now.

The panel creates one chip for every `PudoObjectState` except `NONE`, and each chip has to be linked to its state in two directions. When the user toggles a chip, the listener has to know which state to add to or remove from the filter. When `stateFilter` emits, the collector has to know which chip to check. Both directions currently depend on the chip's id being the state's ordinal, and no single line owns that rule.

The rule appears three times. `id = state.ordinal` assigns it, `PudoObjectState.entries[button.id]` reverses it inside the listener, and `binding.chipGroup.check(state.ordinal)` relies on it again in the collector. If someone changes only the first of these, the code still compiles and the other two are silently wrong. The listener is the worst case, because it treats a view id as a list index.

That reverse lookup is also unnecessary. The listener is created inside the `forEach` lambda, where `state` is in scope, and the lambda can capture it directly. The two comment lines above the listener, with their example of ordinal 3, exist only to explain a round trip that returns the value the code started with. Once the listener uses `state`, there is nothing left to explain there.

Take a state with ordinal 3 as an example. Today its chip gets id 3, checking it evaluates `entries[3]`, and the resulting state goes to `addStateFilter`. With the change, the chip still gets id 3, and checking it passes the captured `state` to `addStateFilter`, which is the same enum constant. Unchecking it passes that constant to `removeStateFilter`, as before. Now suppose someone later offsets the ids by 100. The present listener would evaluate `entries[103]` and most likely throw an index error, while the captured state would still be right.

The forward direction does need an id, because `ChipGroup.check` takes one. I put the rule into a private extension property, `chipId`, which returns `ordinal`, and I use it both where the chip is created and where the collector checks it. I considered keeping a map from state to `Chip` and setting `isChecked` on the chip directly. That would avoid ids in the collector, but it would leave the fragment holding view references that must be dropped when the view is destroyed. A computed property holds nothing and has no lifecycle to manage.

I also considered generated view ids in place of ordinals and decided against them. The ids have to keep their present values, because Android stores a view's saved state under its id, and ids that differ each time the view is created could break the restoring of checked chips. So `chipId` gives exactly the numbers that the chips have today. The aim is one definition of the rule, not a different rule.

Chip creation moves into its own function, `createStateChip`, so that `addStateChips` only says which states get a chip and adds each one to the group. Inside the new function the label is read once into a local value and used for both `text` and `contentDescription`, which are two separate `getLabel` calls today. I keep that call inside the `apply` block on purpose. There, `context` is the chip's own context, just as it is now, and a Material component may wrap the context it is given, so reading the label outside with `requireContext()` would not be strictly the same call.

The remaining awkwardness is the ordering. `onViewCreated` warns that chips must be added before `observeChanges` runs, but the line below the warning is `setupViews()`, and the reader has to open that function to find the `addStateChips()` call. I call `addStateChips()` directly from `onViewCreated`, under the comment, so that the constraint sits beside the two calls it is about. As a result, the button listeners are attached before the chips exist instead of after. This makes no difference, because a click listener runs only when the user taps, and by then `onViewCreated` has finished.

Nothing changes for the code that opens the panel. The parent screen constructs `ParcelFilterFragment()` without arguments, and the constructor stays as it is. Everything I add is private to the class. The collector also keeps its present behaviour of checking the chips of states in the set without unchecking the others. Making it synchronise in both directions would be a change in behaviour, and it does not belong in a refactor.

A test should pin down the link in both directions. With a filter that already holds one state, opening the panel should show that state's chip checked and the rest unchecked. Checking another chip should add exactly that state, and unchecking it should remove exactly that state. It is also worth asserting that no chip exists for `NONE`, that each chip's id equals its state's ordinal, and that its text and content description are the same label. These assertions should hold both before and after the change.

@@ -33,6 +33,13 @@
      */
     private val viewModel by viewModels<ParcelViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The id of the chip that stands for this state. A chip is created with this id and is later
+     * checked by it, so both places must read it from here.
+     */
+    private val PudoObjectState.chipId: Int
+        get() = ordinal
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +50,9 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        setupViews()
         // Chips must be added before observeChanges runs, because it checks them by id.
-        setupViews()
+        addStateChips()
         observeChanges()
         viewModel.setSpecialEnabled(false)
     }
@@ -57,8 +65,6 @@
         // The dictionary's ParcelFilter has no "apply" entry yet, so the key is written out.
         binding.applyButton.text =
             "pudo.parcel_filter.apply".translateOrDefault(getString(R.string.E))
-
-        addStateChips()
 
         // The chip listeners have already pushed every selection into the view model, so applying
         // only closes the panel.
@@ -75,28 +81,28 @@
     }
 
     private fun addStateChips() {
-        // Each chip's id is the state's ordinal, so the state can be looked up from the chip.
-        PudoObjectState.entries.filter { it != PudoObjectState.NONE }.forEach { state ->
-            val chip = Chip(requireContext()).apply {
-                id = state.ordinal
-                text = state.getLabel(context)
-                // Removing the checked icon means a selected chip shows no check mark.
-                checkedIcon = null
-                contentDescription = state.getLabel(context)
-                // For example, a state with ordinal 3 gets chip id 3, and entries[3] in this
-                // listener returns that same state.
-                setOnCheckedChangeListener { button, isChecked ->
-                    val selectedState = PudoObjectState.entries[button.id]
-                    if (isChecked) {
-                        viewModel.addStateFilter(selectedState)
-                    } else {
-                        viewModel.removeStateFilter(selectedState)
-                    }
+        PudoObjectState.entries
+            .filter { it != PudoObjectState.NONE }
+            .forEach { state -> binding.chipGroup.addView(createStateChip(state)) }
+    }
+
+    /** Creates the chip for one state and keeps the view model's filter in step with it. */
+    private fun createStateChip(state: PudoObjectState): Chip =
+        Chip(requireContext()).apply {
+            val label = state.getLabel(context)
+            id = state.chipId
+            text = label
+            contentDescription = label
+            // Removing the checked icon means a selected chip shows no check mark.
+            checkedIcon = null
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    viewModel.addStateFilter(state)
+                } else {
+                    viewModel.removeStateFilter(state)
                 }
             }
-            binding.chipGroup.addView(chip)
         }
-    }
 
     private fun observeChanges() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,7 +112,7 @@
                 .flowWithLifecycle(lifecycle)
                 .collect { filters ->
                     filters.forEach { state ->
-                        binding.chipGroup.check(state.ordinal)
+                        binding.chipGroup.check(state.chipId)
                     }
                 }
         }
